When the favourites list loads, one malformed entry ruins the whole page. An entry without a post_type, or one that is not a JSON object, throws. Every post after it is dropped, and the screen shows the empty view even though posts were already read.

The opposite case is also wrong. A page holding only entries of types the list cannot show, perhaps plus an ad, displays a blank or ad-only list instead of the empty view.

The favourites list should skip bad or unlisted entries and keep the rest. It should show the empty view whenever no displayable post was found.

Right now onResponse replaces the shared favourites list and parses the response as a JSONArray. It then walks the entries with reader.getJSONObject(i) and a chain of independent ifs, each calling obj.getString("post_type"). getJSONObject throws when an element is not an object, and getString throws when the key is missing. Either throw falls straight into the catch for Throwable, which calls stopLoading. That hides the spinner, shows the empty view and stops the refresh indicator. The rest of the loop and the whole view-wiring block after it never run. So one bad entry in the middle of an otherwise good page costs the user the entire page.

Take the page [{"post_type":"post_status"}, {"id":5}, {"post_type":"post_youtube"}] with userVerified "1". Today index 0 adds a post_status model and index 1 throws on getString. The list is left holding one model, but the RecyclerView never gets an adapter for it, and the empty view is shown. With userVerified "0" the ad for index 1 is added before the throw, so the list holds two entries and still nothing is displayed. After the change the same page gives the status post and the youtube post, or with userVerified "0" the status post, the ad and the youtube post. The list is shown and the empty view is hidden.

The second weakness is the visibility choice. It tests reader.length() == 0, and the existing comment admits this shows an empty list when the array holds only unlisted types. Take [{"post_type":"post_poll"}, {"post_type":"post_quiz"}] with userVerified "0". Today the loop adds only the ad at index 1, reader.length() is 2, and the list becomes visible holding nothing but an ad. The user sees an advert and no explanation. After the change no post is counted, so the empty view is shown and the list is hidden. The ad still sits in the model list, but it is not visible.

Both problems come from one question: which entries can this screen actually show? I want to answer it once per entry and drive the empty state from the answer. So I read the type with obj.optString("post_type", "") and pick a single Model in an if / else-if chain. The final else continues to the next entry. After the chain I add the chosen post and bump a local counter, shownPosts, that only counts real posts. The visibility test then becomes shownPosts == 0.

Each branch keeps the same Model constant and arguments as today, including "post_group" mapping to Model.post_groups. The existing notes about post_event and post_campaign still hold, so the order of the appended models is unchanged for valid pages.

I considered a lookup table from type string to Model constant instead of the chain. I do not know the declared type of those constants, though, and a map would force me to guess it. The else-if chain compiles against whatever they are, and it stays in the file's existing style of one branch per type.

I also considered testing getFavouriteItems().size() after the loop. That would count ads, which is exactly what makes the ad-only case look non-empty. A separate counter is the honest measure.

For elements that are not objects I switch to reader.optJSONObject(i), which returns null instead of throwing, and I continue when it is null. That continue happens before the ad check, so an ad that would have gone before a non-object entry is skipped too. The ad model is built from obj.toString(), and there is no object to build it from. I note that in a comment rather than inventing placeholder ad data.

Ad placement still uses the raw index i with the same i == 1 || i == 10 test. An entry that is an object but has an unlisted or missing type still gets its ad, just as an unlisted type does today. Only the non-object case differs.

Some things stay as they are. JSONArray's constructor can still throw for a body that is not an array, and the view wiring can still fail. Both keep going to stopLoading through the unchanged catch. The scroll listener, divider and refresh setup are untouched. The constructor and the public rootView and userId fields keep their shape, so the scroll listener and refresh listener keep reading them as now, and the profile activity still builds this listener with two arguments. Later pages come through LoadNextItemsFavourite with the adapter the scroll listener holds. That path probably has its own parsing loop, which still has to be checked. This change covers the initial load and the pull-to-refresh reload, which both probably arrive here through LoadItemsFavourite.

Four comments become false and need mending. The class header says a parse failure goes to stopLoading. It should now say that bad entries are skipped and only a non-array response or a request error goes there. The note about the list being replaced before parsing claims a failed response leaves only the entries added before the failure. Now the array constructor is the only parse step that can fail, so such a response leaves the list empty. The comment over the visibility test describes the raw-length behaviour I am removing. The post_type comment above the chain also needs to say that a missing type no longer abandons the response.

A test should pin down several cases. A page with a missing post_type in the middle keeps the posts on both sides in order. A non-object element is skipped along with its ad slot. A page of only unlisted types shows the empty view and hides the list even when userVerified is "0" and an ad was inserted. A page of twelve listed posts with userVerified "0" still gives fourteen entries with ads at positions 1 and 11. A body that is not a JSON array still ends in stopLoading.

@@ -4,7 +4,9 @@
  * the list and makes a new adapter and vertical layout. It switches between spinner, list and
  * empty view, and swaps the stored scroll listener for a FavouritesScrollListener that loads later
  * pages. It replaces the list divider and installs a FavouritesRefreshListener for
- * pull-to-refresh. A parse failure and a request error both go to stopLoading.
+ * pull-to-refresh. Entries that are not objects, or whose post_type is missing or unlisted, are
+ * skipped and the rest are kept. A response that is not a JSON array, and a request error, both go
+ * to stopLoading.
  */
 package com.jalrerex.jalrerex;
 
@@ -49,50 +51,55 @@
     public void onResponse(String response) {
 
         String s = new String(response);
-        // The list is replaced before parsing starts, so a failed response leaves only the entries
-        // added before the failure.
+        // The list is replaced before parsing starts, so a response that is not a JSON array leaves
+        // it empty. Single bad entries are skipped and do not end the loop.
         ActivityMemberProfile.setFavouriteItems(new ArrayList<Model>());
 
         try {
             JSONArray reader = new JSONArray(s);
+            // Counts posts of listed types only; ads are not counted.
+            int shownPosts = 0;
             for (int i = 0; i < reader.length(); i++) {
-                JSONObject obj = reader.getJSONObject(i);
+                JSONObject obj = reader.optJSONObject(i);
+                // An entry that is not an object is skipped, together with any ad that would have
+                // gone before it.
+                if (obj == null) {
+                    continue;
+                }
                 // Ads are added only when userVerified is "0", one before the second post and one
                 // before the eleventh. For example, twelve posts of listed types give fourteen
                 // entries, with the ads at positions 1 and 11.
                 if (ActivityMemberProfile.userVerified.equals("0") && (i == 1 || i == 10)) {
                     ActivityMemberProfile.getFavouriteItems().add(new Model(Model.adMob, obj.toString(), ActivityMemberProfile.getHeaderItems()));
                 }
-                // A post_type value not listed here adds nothing. A missing one throws and
-                // abandons the whole response. Unlike the events and fundraisers lists, post_event
-                // uses the plain type here, and post_campaign is also accepted.
-                if (obj.getString("post_type").equals("post_status")) {
-                    ActivityMemberProfile.getFavouriteItems().add(new Model(Model.post_status, obj.toString(), ActivityMemberProfile.getHeaderItems()));
+                // A post_type value not listed here, or a missing one, adds nothing and the
+                // remaining entries are still read. Unlike the events and fundraisers lists,
+                // post_event uses the plain type here, and post_campaign is also accepted.
+                String postType = obj.optString("post_type", "");
+                Model post;
+                if (postType.equals("post_status")) {
+                    post = new Model(Model.post_status, obj.toString(), ActivityMemberProfile.getHeaderItems());
+                } else if (postType.equals("post_is_article")) {
+                    post = new Model(Model.post_is_article, obj.toString(), ActivityMemberProfile.getHeaderItems());
+                } else if (postType.equals("post_event")) {
+                    post = new Model(Model.post_event, obj.toString(), ActivityMemberProfile.getHeaderItems());
+                } else if (postType.equals("post_livestream")) {
+                    post = new Model(Model.post_livestream, obj.toString(), ActivityMemberProfile.getHeaderItems());
+                } else if (postType.equals("post_youtube")) {
+                    post = new Model(Model.post_youtube, obj.toString(), ActivityMemberProfile.getHeaderItems());
+                } else if (postType.equals("post_podcast")) {
+                    post = new Model(Model.post_podcast, obj.toString(), ActivityMemberProfile.getHeaderItems());
+                } else if (postType.equals("post_group")) {
+                    post = new Model(Model.post_groups, obj.toString(), ActivityMemberProfile.getHeaderItems());
+                } else if (postType.equals("post_members")) {
+                    post = new Model(Model.post_members, obj.toString(), ActivityMemberProfile.getHeaderItems());
+                } else if (postType.equals("post_campaign")) {
+                    post = new Model(Model.post_campaign, obj.toString(), ActivityMemberProfile.getHeaderItems());
+                } else {
+                    continue;
                 }
-                if (obj.getString("post_type").equals("post_is_article")) {
-                    ActivityMemberProfile.getFavouriteItems().add(new Model(Model.post_is_article, obj.toString(), ActivityMemberProfile.getHeaderItems()));
-                }
-                if (obj.getString("post_type").equals("post_event")) {
-                    ActivityMemberProfile.getFavouriteItems().add(new Model(Model.post_event, obj.toString(), ActivityMemberProfile.getHeaderItems()));
-                }
-                if (obj.getString("post_type").equals("post_livestream")) {
-                    ActivityMemberProfile.getFavouriteItems().add(new Model(Model.post_livestream, obj.toString(), ActivityMemberProfile.getHeaderItems()));
-                }
-                if (obj.getString("post_type").equals("post_youtube")) {
-                    ActivityMemberProfile.getFavouriteItems().add(new Model(Model.post_youtube, obj.toString(), ActivityMemberProfile.getHeaderItems()));
-                }
-                if (obj.getString("post_type").equals("post_podcast")) {
-                    ActivityMemberProfile.getFavouriteItems().add(new Model(Model.post_podcast, obj.toString(), ActivityMemberProfile.getHeaderItems()));
-                }
-                if (obj.getString("post_type").equals("post_group")) {
-                    ActivityMemberProfile.getFavouriteItems().add(new Model(Model.post_groups, obj.toString(), ActivityMemberProfile.getHeaderItems()));
-                }
-                if (obj.getString("post_type").equals("post_members")) {
-                    ActivityMemberProfile.getFavouriteItems().add(new Model(Model.post_members, obj.toString(), ActivityMemberProfile.getHeaderItems()));
-                }
-                if (obj.getString("post_type").equals("post_campaign")) {
-                    ActivityMemberProfile.getFavouriteItems().add(new Model(Model.post_campaign, obj.toString(), ActivityMemberProfile.getHeaderItems()));
-                }
+                ActivityMemberProfile.getFavouriteItems().add(post);
+                shownPosts++;
             }
 
             final ModelAdapter adapter = new ModelAdapter(ActivityMemberProfile.getFavouriteItems(), ActivityMemberProfile.appContext);
@@ -104,9 +111,9 @@
             LinearLayout empty_view = rootView.findViewById(R.id.empty_view);
             VeilLayout spinner = rootView.findViewById(R.id.loading_spinner);
 
-            // Checks the raw array length, so an array holding only unlisted types shows an empty
-            // list instead of the empty view.
-            if (reader.length() == 0) {
+            // Checks the posts actually added, so an array holding only skipped entries shows the
+            // empty view, even if an ad was placed in the list.
+            if (shownPosts == 0) {
                 spinner.setVisibility(View.GONE);
                 rv.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
